The provider type in the norterex-ai-llm setting has to be typed exactly as the program spells it. "OpenAI" or a value with a stray space is refused, and the error only repeats the rejected value, so the user has to look up the accepted spellings elsewhere. Accept a type regardless of letter case and surrounding whitespace. When a value is still not recognised, keep the present wording at the start of the error, then suggest the type the user probably meant if one is close, and list all supported types. Stored identifiers must not change.

The lookup from a configured type to a provider is forId. It walks values() and compares each provider.id with the argument through a plain equals. That is exact and case-sensitive, and its own comment says so. Anything that fails to match ends in a ConfigException whose text is the fixed opening plus the rejected value in quotes.

Strictness is harmless when a program writes the value, but this one comes from configuration, and the exception type and the wording both suggest a person typed it. People tend to write a service the way it writes its own name, with capitals. So the most natural spelling of a perfectly supported provider is turned away, and nothing in the message hints that only the capitals are wrong.

Take "OpenAI" as the first example. Today "openai".equals("OpenAI") is false, no other constant matches either, and the result is "Invalid norterex-ai-llm type 'OpenAI'". With the new lookup the value is first reduced to "openai", the comparison succeeds and OPENAI comes back. A value such as " ollama " with blanks around it goes the same way: refused today, found afterwards.

The second example is a real misspelling, "opnai". Today the message is "Invalid norterex-ai-llm type 'opnai'" and stops there. Afterwards it still throws, because guessing a provider on the user's behalf would be wrong, but the text goes on: "Invalid norterex-ai-llm type 'opnai'. Did you mean 'openai'? Supported types: " and then every id. One missing letter is a distance of one, well inside the limit.

I want the tolerance to sit in forId itself rather than in whoever calls it. The configuration code already asks forId for the provider, so it benefits without any change, and there is a single rule for what counts as the same type. The signature stays as it is, including the nullable parameter and the checked exception.

For the reduction I use trim and toLowerCase with Locale.ROOT. The explicit locale matters: under a Turkish default locale, an upper-case I becomes a dotless letter, and "GITHUB" would then fail to match on some machines only. An equalsIgnoreCase comparison would avoid that too, but the closeness check needs a reduced form of the input anyway, and one helper that serves both is simpler than two notions of equality.

Reducing only the input is sound only while the ids themselves are already in that form. A future constant declared with a capital in its id could never be found, and nothing would say why. The constructor already asserts a rule about the base URI, so I put a second assertion next to it that the id equals its own normalised form. A mistake of that kind then shows as soon as the enum is initialised. Calling a static method from an enum constructor is allowed, and the helper touches no static field of the enum, so initialisation order is not a concern.

The ids are also used outside the lookup. Callers build storage keys and preference keys from getId(), so the id must not take on the user's spelling. It does not: forId returns the constant, and the constant carries its fixed id. Someone who writes "OpenAI" ends up with the same keys as someone who writes "openai". I note this on the field, since that is where somebody would be tempted to alter the value.

For the suggestion I compute the usual edit distance, counting inserted, removed and replaced characters. A prefix check would be shorter, but it misses a wrong letter near the start, which is as likely as one at the end. The method keeps only two rows of the table, and since the ids are a handful of short words that run only on the error path, cost is not a consideration.

The limit is two. One would cover a missing, doubled or wrong letter but not two swapped neighbours, which this measure counts as two changes; "opneai" is the typical case. Three starts to be generous for words of about six letters, where half of the word could differ. A value like "custom" is far from everything, so it gets no suggestion, only the list. If two ids were equally close, the strict less-than keeps the one declared first, which makes the outcome predictable.

Null deserves a look because the parameter permits it. Today null matches nothing and the message shows 'null'. I turn it into an empty string for the comparison, which matches no id and is more than two changes away from any of them, so it still throws, still shows 'null' and offers no suggestion. An empty or blank setting behaves likewise, with the quoted value shown just as it was entered. I pass the raw value to the message for that reason: the user should recognise what they typed, not a reduced version of it.

The message keeps its opening up to and including the closing quote, so anything that looks for that beginning goes on working. Code that compares the full text would notice the longer ending; I think that unlikely, though it is worth a quick check in the tests. The list is built from values() rather than written out, so it follows the enum when a provider is added. I considered hanging extra alternative names on each constant as well, but that means deciding which nicknames are official, and the suggestion plus the list already leads the user to the right word.

Apart from the message, the one thing a caller notices is that some values that used to throw now return a provider. No exact id changes its result, because an id in normalised form reduces to itself and the comparison is then the same equals as before. The comment on forId and the summary at the top both need to follow, since the first currently promises a case-sensitive scan.

A test should pin down that every constant is found by its own id, by that id in upper case and by the id with blanks around it, and that the upper-case lookup also holds with a Turkish default locale. It should check that "opnai" and "opneai" throw and propose 'openai', that "custom", an empty string and null throw without a proposal, and that each of those messages begins with the present wording and names every id. Finally, getId() on a provider found through "OpenAI" should still give "openai", because the stored keys depend on it.

@@ -2,12 +2,15 @@
  * Fixed set of supported model providers. Each has an id for configuration lookup, a display name,
  * optional default and reasoning model names, an optional base URI, optional API-key help text, a
  * factory that builds the client for a store, and a response filter. forId maps a configured id to
- * its provider. Most factories wrap the AiSession in a DefaultLlmSession through newHandler; the
+ * its provider, ignoring letter case and surrounding whitespace, and names the supported ids when
+ * there is none. Most factories wrap the AiSession in a DefaultLlmSession through newHandler; the
  * Ollama factory takes only endpoint, model and log.
  */
 package norterex;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,18 +96,66 @@
     );
 
     /**
-     * Linear scan by exact, case-sensitive id. An unknown id throws ConfigException naming the
-     * value, and so does null, because equals(null) is false.
+     * Largest edit distance at which an unknown id still counts as a misspelling of a supported
+     * one. Two covers a pair of swapped letters.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * Linear scan by id. Letter case and surrounding whitespace are ignored, so "OpenAI" finds
+     * {@link #OPENAI}. An unknown id throws ConfigException naming the value, the closest supported
+     * id if there is one, and all supported ids. Null is treated as unknown.
      */
     public static LlmProvider forId(@Nullable final String id) throws ConfigException {
+        final String wanted = id == null ? "" : normalizeId(id);
         for (LlmProvider provider : values()) {
-            if (provider.id.equals(id)) {
+            if (provider.id.equals(wanted)) {
                 return provider;
             }
         }
-        throw new ConfigException("Invalid norterex-ai-llm type '" + id + "'");
-    }
-
+        throw new ConfigException(unknownIdMessage(id, wanted));
+    }
+
+    /**
+     * Uses the root locale, because the default one may lower-case an 'I' to a dotless letter.
+     */
+    private static @NotNull String normalizeId(final @NotNull String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Quotes the id as it was configured; the normalized form only serves to find a suggestion.
+     */
+    private static @NotNull String unknownIdMessage(@Nullable final String id, final @NotNull String wanted) {
+        final StringJoiner supported = new StringJoiner(", ");
+        for (LlmProvider provider : values()) {
+            supported.add(provider.id);
+        }
+        final LlmProvider closest = closestTo(wanted);
+        final String suggestion = closest == null ? "" : " Did you mean '" + closest.id + "'?";
+        return "Invalid norterex-ai-llm type '" + id + "'." + suggestion + " Supported types: " + supported;
+    }
+
+    /**
+     * Returns null if no id is within MAX_SUGGESTION_DISTANCE. On a tie the first declared wins.
+     */
+    private static @Nullable LlmProvider closestTo(final @NotNull String wanted) {
+        LlmProvider closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (LlmProvider provider : values()) {
+            final int distance = editDistance(wanted, provider.id);
+            if (distance < closestDistance) {
+                closest = provider;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Canonical id in lower case, such as 'openai'. Stored keys are built from it, so it stays the
+     * same however the user spells the type in the configuration.
+     */
     final @NotNull String id;
     private final @NotNull String displayName;
     private final @Nullable String defaultModel;
@@ -132,6 +183,9 @@
         // keeps the last segment only when that slash is present. Against '.../v1/' it gives
         // '.../v1/chat/completions'; against '.../v1' the 'v1' is replaced.
         Assertions.isTrue(baseUri == null || baseUri.toString().endsWith("/"));
+        // forId normalizes only the configured value, so an id that is not in normalized form
+        // itself could never be found.
+        Assertions.isTrue(id.equals(normalizeId(id)));
         this.id = id;
         this.displayName = displayName;
         this.defaultModel = defaultModel;
@@ -173,4 +227,25 @@
         return new DefaultLlmSession(session, store);
     }
 
+    /**
+     * Number of characters to insert, remove or replace to turn one string into the other. Keeps
+     * only the previous and the current row of the distance table.
+     */
+    private static int editDistance(final @NotNull String from, final @NotNull String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            final int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                final int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
 }
